Right now every world-generation feature this mod registers is always put into every biome its rule matches. There is no way to switch off one feature, such as the peach tree or a single ore, without removing its registration. Removing the registration also unregisters the feature itself. Modpack makers and addon code should be able to turn biome insertion off or back on for an individual feature by its registry name, for example "peach_three", while the feature stays registered. An unknown name should be rejected loudly, not ignored without notice.

Each constant in the class calls register with a registry name, a feature supplier and a FeatureRegistration. The registration goes into FEATURE_REGISTRATIONS, and the supplier goes to the deferred registry. When a biome loads, addFeaturesToBiomes walks every registration in declaration order. If the registration's biome set is null or contains the event's name, it appends the placed feature to that stage's list. The loop has no way to skip anything. Once a registration is in the list, it reaches every biome its rule admits.

The gap comes from how little the list stores. It holds bare records with no name. The registry name passed to register goes only to the deferred registry, so a registration cannot be looked up or referred to later. For a caller, the only way to stop, say, PEACH_THREE from spawning is to delete its declaration. That also removes the feature from the registry, which can break saved worlds or other code that looks the feature up.

I want a per-feature switch keyed by the registry name that already exists. Nothing new has to be invented for callers to name. To support that, I turn FEATURE_REGISTRATIONS from a list into a map from registry name to registration. I use a LinkedHashMap so iteration still follows declaration order, which the comment in addFeaturesToBiomes promises. register then puts under registryname instead of appending. A separate concurrent set, DISABLED_FEATURES, holds the names that are switched off. addFeaturesToBiomes skips any entry whose key is in that set before it evaluates the biome rule.

I considered adding an enabled flag to the FeatureRegistration record. Records are immutable, so toggling would mean replacing entries, and the record still would not know its own name. I also considered keeping the list and adding a name component to the record. That would force every one of the six constructor calls to repeat the name register already receives. The map keyed in register keeps the six declarations untouched.

The public surface is two static methods, setFeatureEnabled(String, boolean) and isFeatureEnabled(String). These names are the ones callers must use. setFeatureEnabled throws IllegalArgumentException with the message "Unknown feature: " plus the name when the name was never registered. A typo like "peach_tree" would otherwise do nothing and be very hard to notice. isFeatureEnabled returns false for unknown names and true for registered names that are not in the disabled set. Calling either method triggers class initialisation first, so the map is already filled when they look at it. The map still has to be declared above the constants for the same reason the list was, so I keep and adjust that comment.

Timing is the main edge case. The switch only matters for biomes that load after it is set. Biomes already loaded keep whatever features were appended to them. I state this in the method comment: the call belongs in mod setup, before a world loads. I use a concurrent key set because the set can be written by setup code and read during biome loading, and I do not want to assume both happen on one thread. Re-enabling a feature simply removes its name from the set. Disabling a feature twice is harmless.

An example with the biome minecraft:plains loading. Today, PEACH_THREE's biome set is null, so its placed feature is appended to SURFACE_STRUCTURES, and each ore whose set contains minecraft:plains goes into UNDERGROUND_ORES. After setFeatureEnabled("peach_three", false), the same event skips the peach_three entry entirely and adds nothing to SURFACE_STRUCTURES from this class. The ores behave exactly as before. A second example: setFeatureEnabled("peach_tree", false) throws IllegalArgumentException("Unknown feature: peach_tree") and leaves the disabled set unchanged.

Nothing changes for existing callers. The deferred REGISTRY is still created the same way and registered on the mod bus by the main mod class. The RegistryObject constants keep their names and values, and with nothing disabled addFeaturesToBiomes appends exactly what it appended before, in the same order. A duplicate registry name would now replace the earlier map entry before the deferred registry rejects the duplicate. This matters little, because the deferred registry probably fails loudly on duplicate names anyway.

Comments need mending. The field comment talked about a list and adding to it, so it has to speak of a map and putting into it. The loop comment should say that disabled registrations are skipped. The class header should mention that features can be switched off by name and stay registered. The java.util imports change from ArrayList and List to LinkedHashMap and Map, and ConcurrentHashMap is added.

A test should check four things. With no call, every registration still applies. After disabling "peach_three", a loading biome gets no peach placed feature but still gets the ores whose sets match it. Re-enabling restores the feature. An unknown name throws and reports false from isFeatureEnabled. It is also worth checking that iteration order across the map matches declaration order, since stage lists are order-sensitive.

@@ -5,13 +5,15 @@
  * addFeaturesToBiomes then runs on each BiomeLoadingEvent on the Forge bus and appends each
  * matching placed feature to that biome's list for its stage. A placed-feature supplier returns
  * the holder that its feature supplier creates, so biome loading depends on the features having
- * been registered first.
+ * been registered first. A single feature can be kept out of biomes by its registry name; it then
+ * stays registered but is skipped when biomes load.
  */
 package net.mcreator.total_craft.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.total_craft.world.features.PeachThreeFeature;
@@ -36,11 +38,17 @@
 public class TotalCraftModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "total_craft");
 	/**
-	 * This list is declared before the constants that call register, so it already exists when
-	 * their initializers add to it. Declared below them, static initialization would add to a null
-	 * list.
+	 * Registrations keyed by registry name; the linked map keeps declaration order. This map is
+	 * declared before the constants that call register, so it already exists when their
+	 * initializers put into it. Declared below them, static initialization would put into a null
+	 * map.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that are kept out of biomes. The features stay registered; only
+	 * their insertion into loading biomes is skipped.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Five of the six features go in the underground-ore stage; PEACH_THREE goes in the
 	 * surface-structure stage.
@@ -63,8 +71,30 @@
 	 * supplier itself is not run here.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns biome insertion for one of this mod's features on or off by registry name, such as
+	 * "peach_three". It only affects biomes that load afterwards, so it belongs in mod setup,
+	 * before a world is loaded.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * True when the registry name belongs to one of this mod's features and it has not been
+	 * switched off.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
@@ -73,9 +103,13 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Registrations are checked in declaration order against the event's biome name. For
-		// example, PEACH_THREE, whose biome set is null, lands in every loading biome.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Registrations are checked in declaration order against the event's biome name, and
+		// disabled ones are skipped. For example, PEACH_THREE, whose biome set is null, lands in
+		// every loading biome unless it has been switched off.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
